An identity row holds three linked facts: the birth date, the "birth date unknown" flag and the adult flag. Each is set on its own, so a row can end up with a date marked unknown, or a minor recorded as an adult. Callers should be able to enter a known birth date, or declare it unknown, in one step that leaves all three in agreement. They also need the age on a given day, a way to refresh the adult flag, and a check for contradictory rows. A birth date after the reference day must be refused on entry. Existing accessors keep working unchanged.

The interface describes birth information through three columns: DATE_NAISSANCE as a date, with MAJEUR and DATE_NAISSANCE_INCONNUE as booleans. The comment above them says openly that nothing keeps the three consistent and that a caller changing one is not made to update the others. That is the gap. The adult flag follows from the birth date and a day of reference, and the unknown flag contradicts a filled date, yet the bean offers only independent setters.

The consequence reaches storage. The SQL accessor binds getDateNaissance and getDateNaissanceInconnue as separate statement parameters, taking each value as it finds it. A contradictory bean is therefore probably written as a contradictory row, unless some layer above happens to check it. I would rather give callers one obvious way to get it right at the point where the values are set.

My first decision is to leave the plain setters alone. Making setDateNaissance adjust the other two would look tidy, but code that loads a row most likely calls the setters one after another with stored values. A setter with side effects would then make the result depend on call order and could overwrite what the database says. The combined operations therefore have their own names, and anyone who calls setMajeur directly gets exactly what they get today.

The second decision is where the behaviour lives. McIdentiteBean implements this interface, so new abstract methods would break it until it was extended too. Default methods avoid that, and they need only the accessors already declared here. They do require a Java 8 language level, which the project probably has but which I must confirm before building. A separate utility class would also work, but the rule belongs beside the columns it concerns, where the warning comment already stands.

Every operation that involves an age takes an explicit reference date. I don't want to read the clock inside the interface, because adulthood in such a row may well be meant as of the day of the recorded facts and not the day somebody opens the record. Passing the date leaves that choice with the caller, who knows it, and makes the results reproducible in a test.

The entry operation, saisirDateNaissance, sets the date, clears the unknown flag and derives MAJEUR. It rejects a null date and a birth day later than the reference day with an IllegalArgumentException, and both checks run before any setter is called, so a refused entry leaves the bean as it was. A null reference fails inside the calendar computation, also before the first setter. Silently treating a null birth date as unknown would be wrong, since "not filled in" and "declared unknown" are different statements.

For an unknown date, declarerDateNaissanceInconnue clears the date, raises the flag and takes the adult status as an argument. There is no date to derive it from, but whoever records the person can usually still say whether they are dealing with an adult. Demanding the argument is better than leaving the previous value of MAJEUR in place, because that value may have been derived from the date that has just been discarded.

actualiserMajeur covers rows that already have a date but whose flag may be stale. It recomputes MAJEUR when an age can be given and reports true. Otherwise it touches nothing and reports false, so an adult status entered by hand for a person with no known birth date isn't overwritten. saisirDateNaissance ends by calling it, which leaves a single place where the threshold is turned into the stored flag.

The age itself counts completed calendar years: the difference in years, less one if the month and day of the reference come before those of the birth. Dividing milliseconds by an average year would be shorter but wrong around birthdays, which is precisely where the threshold of 18 matters. I use Calendar and not java.time because a date read through JDBC may be a java.sql.Date, whose toInstant throws, while Calendar.setTime needs only the time value.

Take a birth date of 15 June 2006. Today, calling setDateNaissance with it doesn't touch MAJEUR, so a bean whose flag was true stays an adult whatever the day. With saisirDateNaissance and a reference of 14 June 2024, the years differ by 18, the month is equal and 14 is less than 15, so the age is 17 and MAJEUR becomes false. With 15 June 2024 the age is 18 and MAJEUR becomes true.

A birth later than the reference day always comes out negative: one day ahead within the same year gives 0 less one. That lets one comparison with zero recognise every future birth, and calculerAge turns any negative result into AGE_INCONNU. A birth later on the same calendar day gives 0 and is accepted, because hours are not compared. Someone born on 29 February turns 18 on 1 March, as the eighteenth year after a leap year is never a leap year itself.

isNaissanceCoherente checks a bean without changing it. With no date there is nothing for the two flags to contradict, so it answers true whether or not the date is declared unknown. With a date, an age must be available, which excludes both a raised unknown flag and a future birth, and MAJEUR must match the threshold. Since the check depends on the reference, a row that was right two years ago can fail it when tested against today, and the method comment has to say so.

The comment over DATE_NAISSANCE must change as well. It remains true that the setters are independent, but it would mislead to say nothing here helps, so it now points to the combined operations. The two new constants are plain ints among Column constants. If some code walks the interface fields by reflection and casts each one to Column, it would trip over them; I think that unlikely, but a quick search should settle it.

A test should pin the day before and the day of the eighteenth birthday, the 29 February case, and the refusal of a future date with all three values unchanged afterwards. It should also show that declaring the date unknown clears a previously entered date, that actualiserMajeur leaves MAJEUR alone when no age is available, and that the consistency check rejects a date combined with the unknown flag. Last, it should show that calling setDateNaissance alone still leaves the two booleans as they were.

@@ -4,7 +4,8 @@
  * ID_IDENTITE, which is flagged true and has only a getter next to setOID. ID_MC has the same name
  * and 36 limit as the flagged column of MC, and the address block repeats the MC address columns
  * with identical limits. Accessor types follow the DataType: String, java.util.Date or primitive
- * boolean.
+ * boolean. Besides the accessors, a few default methods enter, refresh and check the birth date
+ * together with the two booleans that depend on it.
  */
 package com.telroren.logipol.model.bean;
 
@@ -13,6 +14,7 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +22,15 @@
 */
 public interface IMcIdentiteBean extends IBean
 {
+	/**
+	 * Age in completed years from which a person counts as MAJEUR.
+	 */
+	public final static int AGE_MAJORITE = 18;
+	/**
+	 * Result of calculerAge when no age can be given.
+	 */
+	public final static int AGE_INCONNU = -1;
+
 	public final static Column IdIdentite 							= new Column("MC_IDENTITE", "ID_IDENTITE", DataType.STRING, true).setTextLimit(36);
 	/**
 	 * ID_QUALITE_MC, ID_CIVILITE and ID_SITUATION_DE_FAMILLE are unflagged STRING columns with the
@@ -44,8 +55,9 @@
 	public final static Column CommuneNaissance 					= new Column("MC_IDENTITE", "COMMUNE_NAISSANCE", DataType.STRING, false).setTextLimit(50);
 	/**
 	 * DATE_NAISSANCE is a nullable Date, while DATE_NAISSANCE_INCONNUE and MAJEUR are separate
-	 * primitive booleans; nothing in this interface keeps the three consistent, so a caller
-	 * changing one is not made to update the others.
+	 * primitive booleans. Their setters are independent, so a caller changing one that way is not
+	 * made to update the others; saisirDateNaissance and declarerDateNaissanceInconnue set the
+	 * three together, and isNaissanceCoherente tells whether they agree.
 	 */
 	public final static Column DateNaissance 						= new Column("MC_IDENTITE", "DATE_NAISSANCE", DataType.DATE, false);
 	public final static Column Majeur 								= new Column("MC_IDENTITE", "MAJEUR", DataType.BOOLEAN, false);
@@ -115,6 +127,49 @@
 	public boolean getMajeur();
 	public void setDateNaissanceInconnue(boolean value);
 	public boolean getDateNaissanceInconnue();
+
+	/**
+	 * Enters a known birth date: sets DATE_NAISSANCE, clears DATE_NAISSANCE_INCONNUE and derives
+	 * MAJEUR from the age on the reference day. A missing birth date, or one after the reference
+	 * day, is refused and leaves the bean unchanged.
+	 */
+	public default void saisirDateNaissance(Date naissance, Date reference)
+	{
+		if (naissance == null)
+			throw new IllegalArgumentException("DATE_NAISSANCE is missing");
+		if (anneesRevolues(naissance, reference) < 0)
+			throw new IllegalArgumentException("DATE_NAISSANCE is after the reference day");
+
+		setDateNaissance(naissance);
+		setDateNaissanceInconnue(false);
+		actualiserMajeur(reference);
+	}
+
+	/**
+	 * Declares the birth date unknown: clears DATE_NAISSANCE and sets DATE_NAISSANCE_INCONNUE.
+	 * MAJEUR cannot be derived in this case, so the caller has to state it.
+	 */
+	public default void declarerDateNaissanceInconnue(boolean majeur)
+	{
+		setDateNaissance(null);
+		setDateNaissanceInconnue(true);
+		setMajeur(majeur);
+	}
+
+	/**
+	 * Derives MAJEUR again from the age on the reference day. Returns false, and leaves MAJEUR
+	 * as it is, when no age can be given.
+	 */
+	public default boolean actualiserMajeur(Date reference)
+	{
+		int age = calculerAge(reference);
+		if (age == AGE_INCONNU)
+			return false;
+
+		setMajeur(age >= AGE_MAJORITE);
+		return true;
+	}
+
 	public void setCpNaissance(String value);
 	public String getCpNaissance();
 	public void setProfession(String value);
@@ -158,4 +213,51 @@
 	 * Declared to return IMcIdentiteBean, so the copy exposes these accessors without a cast.
 	 */
 	public IMcIdentiteBean copy();
+
+	/**
+	 * Age in completed years on the reference day, or AGE_INCONNU when DATE_NAISSANCE is empty,
+	 * declared unknown or after that day.
+	 */
+	public default int calculerAge(Date reference)
+	{
+		Date naissance = getDateNaissance();
+		if (naissance == null || getDateNaissanceInconnue())
+			return AGE_INCONNU;
+
+		int age = anneesRevolues(naissance, reference);
+		return age < 0 ? AGE_INCONNU : age;
+	}
+
+	/**
+	 * Tells whether DATE_NAISSANCE, DATE_NAISSANCE_INCONNUE and MAJEUR agree on the reference day.
+	 * Without a date there is nothing to contradict. The answer depends on the day: a row entered
+	 * for a minor no longer agrees once the person has reached AGE_MAJORITE.
+	 */
+	public default boolean isNaissanceCoherente(Date reference)
+	{
+		if (getDateNaissance() == null)
+			return true;
+
+		int age = calculerAge(reference);
+		return age != AGE_INCONNU && getMajeur() == (age >= AGE_MAJORITE);
+	}
+
+	/**
+	 * Completed calendar years between two days, ignoring the time of day. Negative when the
+	 * second day is before the first.
+	 */
+	public static int anneesRevolues(Date debut, Date fin)
+	{
+		Calendar jourDebut = Calendar.getInstance();
+		jourDebut.setTime(debut);
+		Calendar jourFin = Calendar.getInstance();
+		jourFin.setTime(fin);
+
+		int annees = jourFin.get(Calendar.YEAR) - jourDebut.get(Calendar.YEAR);
+		int mois = jourFin.get(Calendar.MONTH) - jourDebut.get(Calendar.MONTH);
+		int jours = jourFin.get(Calendar.DAY_OF_MONTH) - jourDebut.get(Calendar.DAY_OF_MONTH);
+		if (mois < 0 || (mois == 0 && jours < 0))
+			annees--;
+		return annees;
+	}
 }
